When a monitoring file is processed, the reader silently drops many records. It skips DOMs without a time-calibration series, records too short for the fields it reads, records without a valid UTC time and records of the wrong type. It also stops without a word if the file ends in the middle of a record. Afterwards nothing says how many records were used, how many were dropped or why, or whether the file was cut off. An empty or thin display can't be told apart from a bad input file. I want per-file counts of records read, dispatched and skipped by reason, plus the size of any incomplete trailing record. These should be readable after each file and summarised in one line, with the current dispatching, exceptions and progress figure unchanged.

Today processFile loops over records. It reads a 32-byte header, takes the length and mbid from it, reads the body, and adds reclen to nBytesRead. It then runs a chain of checks, each ending in a bare continue: no TcalSeries for the mbid, a body shorter than 11 bytes, a negative UTC time, a short at offset 2 that is not 200, and a body shorter than 70 bytes. Only a record that passes all five is turned into a Point and handed to every collector. Nothing records which of the continues fired, so once the method returns there is no trace of them.

The end of the stream has the same blind spot. Both reads use readNBytes and compare the result with the wanted size. If it is short, the method simply returns. That is right when the header read comes back with 0 bytes, because the file ended on a record boundary. It is not right when 17 header bytes arrive, or when the header promises a body that isn't all there. Those cases also return quietly, and the partial record doesn't even reach nBytesRead. A truncated file looks exactly like a complete one.

The only number a caller gets now is nBytesRead, and the progress checker divides it into a percentage. I leave that field alone. It keeps counting reclen for every whole record, skipped or not, at the same point in the loop, so the progress figure stays the same. Its doc comment says it counts whole records, but the value is really bytes. Since I am adding a real record counter beside it, I reword that comment to say bytes, so the two don't get confused.

What I add is a small set of public long counters next to it, reset together with nBytesRead at the top of processFile. There is one for whole records read, one for records dispatched, and one for each skip reason: no tcal, too short, no UTC and wrong type. A further field holds the bytes of an incomplete record at the end of the file. Public fields fit how this class already exposes nBytesRead to the progress checker. A reader on another thread, polling while a file runs, gets the same loose but useful view it gets of the byte count today.

I use a single too-short counter for both length checks, the one against 11 and the one against 70. To someone looking at a broken file they mean the same thing: the body lacks bytes the decoder needs. Splitting them would only expose the order of the checks. Even so, the counters do depend on that order. A record is counted under the first check it fails. A record with no tcal and a 5-byte body counts as no tcal, and a record with a negative UTC time and a wrong type counts as no UTC. I keep the existing order of checks, so that is what a test should expect.

Every whole record adds one to the record counter and then exactly one to dispatched or to one of the skip counters. The exception is a record that trips the format version check. That throws after the 70-byte check and before dispatch, so it is counted as read but lands in no other bucket. The same goes for a collector that throws partway through. I place the dispatched increment after the loop over collectorList, so only a record that every collector actually took counts as dispatched. The field comment states this invariant together with the exception escape, so nobody relies on the sums matching after a failure.

For truncation I keep the readNBytes results in a local int instead of using them only inside the comparison. If the header read returns fewer than 32 bytes, that count goes into the truncated field before the return. At a clean end of file the count is 0, so the field stays 0 and "no truncation" needs no separate flag. If the body read is short, the field gets 32 plus the body bytes that did arrive, so it reflects everything the incomplete record actually left in the file. When reclen is exactly 32, the body read asks for 0 bytes and gets 0, which is not less than 0, so a header-only record is still treated as whole.

I considered throwing on a truncated record instead of recording it. The existing comment says a short read happens only at end of stream and the method returns without error. The caller probably goes on to the next file after a normal return. Turning truncation into an IOException would let one cut-off file abort the whole run, a far bigger behaviour change than the task asks for. Recording it keeps today's control flow and still makes the condition visible.

I also considered wiring the report into the catch block or into some logging, but this class doesn't log, and the catch already rewraps every IOException with a fixed message that I don't want to change. Instead I add a getSummary method that builds a one-line string from the counters. It only mentions truncation when the field is above zero, so the common clean case stays short. Next to it sits a getSkippedCount method that totals the four skip counters, which the summary uses and a caller may want on its own. StringBuffer comes from java.lang, so no import is needed.

Two examples. First, take a file with three complete records whose DOMs all have tcal series, valid times, type 200 and 70-byte bodies, followed by a header declaring reclen 100 with only 28 body bytes after it. Today processFile dispatches three Points, nBytesRead ends at 3 × 102 = 306, and the method returns as if the file were fine. With the change the same three Points go out and nBytesRead is still 306. The record counter reads 3 and dispatched reads 3. The truncated field reads 60, the 32 header bytes plus 28 body bytes, and the summary ends with truncated=60.

Second, take a file of ten whole records from a DOM missing from tcalSeriesMap. Today nothing reaches the collectors and nBytesRead simply grows, so an empty plot gives no clue. Afterwards the record counter reads 10, dispatched 0, noTcal 10 and the other skip counters 0. That points straight at the time-calibration input rather than the monitoring file.

Callers don't need to change. The processFile signature, its exceptions and their messages, the Point class and the calls to processOneRecord all stay as they are, and the progress checker keeps reading nBytesRead. To show the summary, the run code probably still has to call getSummary after each processFile, but that wiring lives outside this class and can come separately.

A test should feed hand-built byte streams through processFile with a small tcal map and a recording collector. It should check each skip counter in isolation, including the order effect where a record failing two checks counts only under the first. It should check that dispatched plus skipped equals records read on a clean file. It should check truncation values of 0 at a clean end, the partial count for a cut header, and 32 plus the partial count for a cut body. It should also check that all counters reset when a second file is processed with the same reader.

@@ -13,10 +13,32 @@
 
    Stopper stopper;
    /**
-    * Counts whole records read in the current file, skipped ones included. Reset at the start of
-    * each file.
+    * Bytes of whole records read in the current file, skipped ones included. Reset at the start
+    * of each file.
     */
    public long  nBytesRead;
+
+   // The counters below are also reset at the start of each file. Every whole record read adds
+   // one to nRecordsRead and then to exactly one of the others, unless processing stops on an
+   // exception first. A record failing several checks is counted under the first one it fails.
+
+   /** Whole records read in the current file, skipped ones included. */
+   public long  nRecordsRead;
+   /** Records passed to every collector. */
+   public long  nRecordsDispatched;
+   /** Records skipped because their DOM has no time-calibration series. */
+   public long  nSkippedNoTcal;
+   /** Records skipped because their body is too short for the fields read. */
+   public long  nSkippedTooShort;
+   /** Records skipped because no valid UTC time could be computed. */
+   public long  nSkippedNoUtc;
+   /** Records skipped because bytes 2..3 of the body are not 200. */
+   public long  nSkippedWrongType;
+   /**
+    * Bytes of an incomplete record at the end of the current file (header included), or 0 if
+    * the file ended on a record boundary.
+    */
+   public long  nTruncatedBytes;
 
 
    public MonStreamReader(Stopper stopper) {
@@ -48,13 +70,24 @@
       TcalSeries tcalSeries;
 
       int reclen;
+      int nRead;
 
       nBytesRead = 0;
+      nRecordsRead = 0;
+      nRecordsDispatched = 0;
+      nSkippedNoTcal = 0;
+      nSkippedTooShort = 0;
+      nSkippedNoUtc = 0;
+      nSkippedWrongType = 0;
+      nTruncatedBytes = 0;
       try {
          while (!stopper.getAbortFlag()) {
 
             // A short read happens only at end of stream, and the method returns without error.
-            if (inStream.readNBytes(headerBytes, 0, 32) < 32) {
+            // A partial header is remembered as a truncated record.
+            nRead = inStream.readNBytes(headerBytes, 0, 32);
+            if (nRead < 32) {
+               nTruncatedBytes = nRead;
                return;
             }
             reclen = headerBuf.getInt(0);
@@ -67,25 +100,30 @@
             mbidLong = new Long(mbid);
 
             byte[] bytes = new byte[reclen - 32];
-            if (inStream.readNBytes(bytes, 0, reclen - 32) < reclen - 32) {
+            nRead = inStream.readNBytes(bytes, 0, reclen - 32);
+            if (nRead < reclen - 32) {
+               nTruncatedBytes = 32 + nRead;
                return;
             }
             ByteBuffer buf = ByteBuffer.wrap(bytes);
 
             // Counted before any skip below.
             nBytesRead += reclen;
+            nRecordsRead++;
 
 
             tcalSeries = (TcalSeries)  tcalSeriesMap.get(mbidLong);
             // DOMs without a time-calibration series cannot be given a UTC time, so their records
             // are skipped.
             if (tcalSeries == null) {
+               nSkippedNoTcal++;
                continue;
             }
 
             //only interested in utc time, skip records without a valid one...
 
             if (bytes.length < 11) {
+               nSkippedTooShort++;
                continue;
             }
             domTime = 0; utcTimeStamp = 0;
@@ -94,17 +132,20 @@
             domTime = 250 * (buf.getLong(2) & 0xFFFFFFFFFFFFL);
             utcTimeStamp = tcalSeries.getUniversalTime(domTime);
             if (utcTimeStamp < 0) {
+               nSkippedNoUtc++;
                continue;
             }
 
 
             // Bytes 2..3, masked out of the time above, must equal 200.
             if (buf.getShort(2) != 200) {
+               nSkippedWrongType++;
                continue;
             }
             // The last field read is the int at 66, which spans bytes 66..69, so 70 bytes are
             // needed.
             if (bytes.length < 70) {
+               nSkippedTooShort++;
                continue;
             }
             byte formatVersion = buf.get(10);
@@ -134,6 +175,7 @@
                // The same Point instance is passed to every collector.
                collectorList[i].processOneRecord(mbidLong, p);
             }
+            nRecordsDispatched++;
          }
          return;
       } catch (IOException e) {
@@ -145,4 +187,32 @@
       }
    }
 
+
+   /**
+    * Returns a one-line account of the records of the current file, or of the last one once
+    * processFile has returned, built from the counters above.
+    */
+   public String  getSummary() {
+      StringBuffer sb = new StringBuffer();
+      sb.append("records=").append(nRecordsRead);
+      sb.append(" bytes=").append(nBytesRead);
+      sb.append(" dispatched=").append(nRecordsDispatched);
+      sb.append(" skipped=").append(getSkippedCount());
+      sb.append(" (noTcal=").append(nSkippedNoTcal);
+      sb.append(" tooShort=").append(nSkippedTooShort);
+      sb.append(" noUtc=").append(nSkippedNoUtc);
+      sb.append(" wrongType=").append(nSkippedWrongType);
+      sb.append(")");
+      if (nTruncatedBytes > 0) {
+         sb.append(" truncated=").append(nTruncatedBytes);
+      }
+      return sb.toString();
+   }
+
+
+   /** Total of the records skipped in the current file, for any reason. */
+   public long  getSkippedCount() {
+      return nSkippedNoTcal + nSkippedTooShort + nSkippedNoUtc + nSkippedWrongType;
+   }
+
 }
